Opening a folder shows its images plus every image in its nested folders, and sometimes images from sibling folders whose names only start the same way. A caller that wants just the images sitting directly in the chosen folder cannot ask for that. Callers that pass nothing new must keep today's behaviour.

Today `getImagesByBucket` queries MediaStore with `DATA like ?` and the pattern `"%" + path + "%"`, then turns every returned row's `_ID` into a content URI. The pattern matches the folder anywhere inside the file path. So for `/sdcard/DCIM`, the rows `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/Camera/b.jpg` both come back. So does `/sdcard/DCIM2/c.jpg`. `loadImages` passes only the `"absolutePath"` extra, so there is no way to ask for the folder's own contents.

I want an optional boolean intent extra, `"includeSubfolders"`, that defaults to true. The opener, which probably starts this screen with an explicit intent, then keeps working untouched. The one-argument `getImagesByBucket` stays public and delegates with `true`, so its documented behaviour holds. A two-argument version does the work.

When the flag is false, I keep a row only if the part of its `DATA` before the last `/` equals the requested folder. A trailing slash on the requested folder is trimmed first. `DATA` is already in the projection, so this needs no extra query. I considered tightening the SQL instead, for example with a `NOT LIKE` for deeper paths. However, `%` and `_` inside real folder names act as wildcards there. Comparing the parent string in Java is exact.

Examples with path `/sdcard/DCIM` and the flag false:
- `/sdcard/DCIM/a.jpg` has parent `/sdcard/DCIM` and is kept.
- `/sdcard/DCIM/Camera/b.jpg` has parent `/sdcard/DCIM/Camera` and is dropped.
- `/sdcard/DCIM2/c.jpg` is dropped, where today it is shown.

With path `/sdcard/DCIM/` the folder is trimmed to `/sdcard/DCIM`, so the result is the same.

Edge cases:
- A null `DATA` or one without a slash is dropped in strict mode.
- A null path makes strict mode return nothing; with the default flag, nothing changes.
- The SQL `LIKE` is case-insensitive for ASCII, but the Java comparison is not. Strict mode therefore needs the exact case, which matches how the opener probably passes real paths.

A test should pin three things: the default still returns the nested image, strict mode returns only the direct child, and a trailing slash on the path does not empty the result.

@@ -77,6 +77,15 @@
      * given, so the provider's default applies. A null cursor yields an empty list.
      */
     public List<Uri> getImagesByBucket(String path) {
+        return getImagesByBucket(path, true);
+    }
+
+    /**
+     * Same query as getImagesByBucket(path). When includeSubfolders is false, only rows whose DATA
+     * lies directly in path are kept: /sdcard/DCIM keeps /sdcard/DCIM/a.jpg and drops
+     * /sdcard/DCIM/Camera/b.jpg. A trailing slash on path is ignored.
+     */
+    public List<Uri> getImagesByBucket(String path, boolean includeSubfolders) {
         System.out.println("GlideActivityFolder.getImagesByBucket bucketPath : " + path);
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -85,7 +94,17 @@
         List<Uri> result = new ArrayList<>();
         if (cursor != null) {
             final int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            final int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final String folder = path != null && path.length() > 1 && path.endsWith("/")
+                    ? path.substring(0, path.length() - 1) : path;
             while (cursor.moveToNext()) {
+                if (!includeSubfolders) {
+                    final String data = cursor.getString(dataIdx);
+                    final int slash = data == null ? -1 : data.lastIndexOf('/');
+                    if (slash < 0 || !data.substring(0, slash).equals(folder)) {
+                        continue;
+                    }
+                }
                 final long id = cursor.getLong(idIdx);
                 // Appending the row id to EXTERNAL_CONTENT_URI yields the item's content URI,
                 // which Glide loads and onClick returns.
@@ -103,7 +122,9 @@
      * adapter. It is called from onCreate or after permission is granted.
      */
     private void loadImages() {
-        final List<Uri> gallery = getImagesByBucket(getIntent().getStringExtra("absolutePath"));
+        // Optional "includeSubfolders" extra; when absent, nested folders are included as before.
+        boolean includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
+        final List<Uri> gallery = getImagesByBucket(getIntent().getStringExtra("absolutePath"), includeSubfolders);
         System.out.println("GlideActivityFolder.onCreate quantidade de arquivos : " + gallery.size());
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
